isValleVelEnabled takes a VIN, but every caller receives the same flow. Asking for, or updating, the journal status of a second vehicle overwrites what an observer of the first one sees, so a screen can show the wrong car's setting. A reload through loadValleVelStatus has the opposite problem: it refreshes the cache, yet observers hear nothing.

Let callers follow one vehicle at a time. The flow returned for a VIN should carry only that vehicle's status, and should also pick up statuses that a successful reload brings in. Existing signatures should stay as they are.

The repository keeps one statusFlow for all vehicles. isValleVelEnabled works out a status for the VIN it was given, writes it to that field and returns the field. updateCachedStatus writes to the same field after storing the status under the VIN in journalCache. The cache therefore separates vehicles while the flow does not, and the returned StateFlow gives an observer no way to tell which VIN the current value belongs to.

Suppose the cache holds ENABLED for VIN "A" and DISABLED for VIN "B". A caller collects the flow from isValleVelEnabled("A") and sees ENABLED. When another caller invokes isValleVelEnabled("B"), the same flow becomes DISABLED, and the first collector takes that as news about "A". With one flow per VIN, the second call writes DISABLED only to the flow for "B", and the collector of "A" keeps ENABLED.

The reload path has a related gap. loadValleVelStatus puts a successful status in journalCache and returns it, but never touches the flow. If the flow shows ENABLED for "A" and a reload brings DISABLED, the cache changes and the collector still has ENABLED until somebody calls isValleVelEnabled("A") again. Publishing from the load would be harmful with the shared field, because a background reload of one vehicle would replace the status of another. Once flows are separate, that objection disappears, so both parts belong together.

I want a map from VIN to MutableStateFlow, with one private function that finds or creates the entry. The alternative is to keep one flow of VIN and status pairs and filter it for each caller, but isValleVelEnabled promises a StateFlow<JournalStatus>, and deriving one from a filtered flow needs a coroutine scope that the repository would have to own. A map keeps the return type and needs no scope. It also follows the existing design, since the cache is already keyed by VIN.

Calls for different vehicles may overlap, so the lookup has to be safe under concurrency. If two callers each created a flow for the same VIN, one of them would hold an instance that later writes never reach. I therefore run getOrPut inside synchronized on the map. The block only looks up or creates an object and never suspends, so holding the monitor there is cheap. The value itself is set outside the block, which is fine because MutableStateFlow is safe to write from several threads.

isValleVelEnabled still has to write the status itself, even though a load now publishes. A cached status may have been stored before this repository had a flow for the VIN, and a failed load publishes nothing, in which case the fallback ERROR must still reach the flow. After a successful load the same value is written twice, but a StateFlow drops equal values, so collectors see one change. A successful load that yields ERROR is published as well, because it is cached in the same way and the flow should agree with the cache.

Three consequences deserve attention. Flows stay in the map as long as the repository does, which is acceptable for the handful of vehicles a user probably has, and evicting one would cut off its observers. A slow load that finishes after an update can also publish the older status; the cache is already exposed to that ordering, so I leave it alone. Any caller that keeps the flow of one vehicle and expects it to switch to another will stop seeing the switch, and must use the flow returned for the second VIN. I still have to check whether such a caller exists.

Tests should pin the separation first: obtain flows for "A" and "B", update "B", and assert that the value for "A" does not move. They should also check that two calls for one VIN return the same instance, that a successful loadValleVelStatus changes an already obtained flow, and that a failed load leaves that flow's value unchanged. One more case should confirm that isValleVelEnabled gives ERROR when the cache is empty and the load fails.

@@ -3,8 +3,9 @@
  * on every call between two backends according to the supportsC3BackendForValleVel flag. Reads go
  * through loadValleVelStatus, which stores each successful result in journalCache keyed by VIN.
  * isValleVelEnabled serves from that cache before loading. Writes call the backend first and
- * update the cache only after it succeeds. A single statusFlow is shared across all VINs and holds
- * whichever status was written last, whether by isValleVelEnabled or by an update.
+ * update the cache only after it succeeds. Each VIN has a status flow of its own. Successful loads,
+ * successful updates and isValleVelEnabled publish to the flow of the VIN they are given and leave
+ * the flows of all other VINs alone.
  */
 package com.galrebex.car.journal.data.repository
 
@@ -27,10 +28,11 @@
     JournalStatusRepository {
 
     /**
-     * Stays NONE until the first isValleVelEnabled or successful update writes to it.
+     * One flow per VIN, created by statusFlowFor on first use and kept for as long as this
+     * repository lives. Access is synchronized on the map, since calls may overlap.
      */
-    private val statusFlow: MutableStateFlow<JournalStatus> =
-        MutableStateFlow(value = JournalStatus.NONE)
+    private val statusFlows: MutableMap<String, MutableStateFlow<JournalStatus>> =
+        mutableMapOf()
 
     override suspend fun loadValleVelStatus(vin: String): Result<JournalStatus> {
         // The flag is read on every call, so a load goes to whichever backend it names at that
@@ -46,6 +48,8 @@
             // Any successful status is cached, including ERROR from the vehicle list path. Later
             // isValleVelEnabled calls then return it from the cache without reloading.
             journalCache.put(vin, status)
+            // Observers of this VIN see a reloaded status without calling isValleVelEnabled again.
+            statusFlowFor(vin).value = status
             return Result.success(status)
         } catch (e: Throwable) {
             return Result.failure(e)
@@ -56,8 +60,11 @@
         // On a cache miss with a failed load, ERROR is published but not cached, so the next call
         // tries the load again.
         val status = journalCache.get(vin) ?: loadValleVelStatus(vin).getOrNull() ?: JournalStatus.ERROR
-        statusFlow.value = status
-        return statusFlow
+        // Written here as well, because a failed load publishes nothing and a cached status may be
+        // older than the flow of this VIN.
+        val vinStatusFlow = statusFlowFor(vin)
+        vinStatusFlow.value = status
+        return vinStatusFlow
     }
 
     override suspend fun updateValleVelStatus(
@@ -158,7 +165,7 @@
     }
 
     /**
-     * Writes both the per-VIN cache and the shared flow. Any exception it raises is turned into a
+     * Writes both the cache entry and the flow of the VIN. Any exception it raises is turned into a
      * failed Result by both callers.
      */
     private fun updateCachedStatus(
@@ -167,8 +174,19 @@
     ) {
         val status = if (isEnable) JournalStatus.ENABLED else JournalStatus.DISABLED
         journalCache.put(vin, status)
-        statusFlow.value = status
-    }
+        statusFlowFor(vin).value = status
+    }
+
+    /**
+     * Returns the flow that belongs to the VIN, always the same instance for the same VIN. A new
+     * flow starts as NONE, and every caller writes a status to it right away.
+     */
+    private fun statusFlowFor(vin: String): MutableStateFlow<JournalStatus> =
+        synchronized(statusFlows) {
+            statusFlows.getOrPut(vin) {
+                MutableStateFlow(value = JournalStatus.NONE)
+            }
+        }
 
     companion object {
         /**
